Fragments built on the shared base class cannot show options-menu items without extra wiring. The base always turns the fragment's options menu off when it is created. So a screen that wants a toolbar action has to override that setup, inflate its own menu and handle clicks by hand, repeating the same boilerplate in every fragment. The base should let a fragment name a menu resource, inflate it, and pass item clicks to a simple hook. It should also offer a way to refresh the menu. Fragments that name no menu must behave exactly as they do now.

Today the base class handles the fragment lifecycle in a fixed way. `onCreate` calls `super.onCreate(state)` and then `setHasOptionsMenu(false)` with no condition. `onCreateView` inflates `getLayoutId()`. `onViewCreated` runs `initViews`, `init` and `setupListeners` in order. The hard-coded `false` is the gap. A fragment that wants items in the app bar cannot say so through the base. It has to override `onCreate`, call super and then flip the flag back to true. It also needs its own `onCreateOptionsMenu` and `onOptionsItemSelected`. The base already takes the layout from an abstract-style hook, so the menu is the one piece of per-screen UI still left to each subclass.

The fix I want follows the pattern `getLayoutId` sets. A subclass declares a resource id, and the base does the wiring. I will add a protected `getMenuId()` that returns 0 by default. In Android resources 0 is never a valid id, so it works as a clear "no menu" marker. `onCreate` then calls `setHasOptionsMenu(getMenuId() != 0)`. This is the one line that links the new hook to the existing behaviour.

I considered making `getMenuId` abstract, like `getLayoutId`. That would force every existing fragment to implement it, including the detail screen. The detail fragment implements `getLayoutId`, `initViews`, `init` and `setupListeners`, and nothing about menus. An abstract method would break that class's compile for no gain. A concrete default of 0 keeps it compiling and leaves its behaviour as it is. For the detail fragment `getMenuId()` returns 0, so `setHasOptionsMenu(0 != 0)` becomes `setHasOptionsMenu(false)`, exactly the call made today.

For inflation I override `onCreateOptionsMenu(Menu, MenuInflater)`. It calls `inflater.inflate(getMenuId(), menu)` and then super. The framework only calls this when options are enabled, and they are only enabled for a non-zero id. Even so, I repeat the `getMenuId() != 0` check inside the method. If a subclass turns the flag on itself, the base must not pass 0 to the inflater, which would throw a resource-not-found exception. The extra check costs nothing and keeps the method safe however the flag was set.

For clicks I override `onOptionsItemSelected(MenuItem)` as `onMenuItemSelected(item) || super.onOptionsItemSelected(item)`. `onMenuItemSelected` is a new protected hook that returns false by default. Subclasses override it and return true when they consume an item. If the hook returns false, super still runs, so the fragment manager's normal dispatch is unchanged. I prefer a separate hook to telling subclasses to override `onOptionsItemSelected` directly. That keeps the base in charge of dispatch, and it matches how `init` and `setupListeners` are plain hooks that the base calls in a known order.

A menu often depends on data that loads later, such as an item that only shows once content exists. So I also add `refreshMenu()`. It asks the host to rebuild the options menu through `getActivity().invalidateOptionsMenu()`, which is standard Fragment and FragmentActivity API. I use `getActivity()` rather than the stored `activity` field. The menu belongs to any host, not only a `BaseActivity`, and `onAttach` leaves that field null for other hosts. `getActivity()` can still be null after detach, so the helper does nothing in that case. That matches how `showLoading` and `hideLoading` silently skip when there is no host, rather than throwing.

Here is a concrete case: a new fragment whose `getMenuId()` returns a valid menu resource id. Under the present lines, `onCreate` still passes false. The framework never calls `onCreateOptionsMenu`, no items appear, and taps cannot happen. Under the new lines, `onCreate` passes true and the host asks for the menu. The base inflates that resource, and a tap on one of its items reaches the subclass's `onMenuItemSelected`. If the subclass returns true, dispatch stops there. If it returns false, the tap goes on to `super.onOptionsItemSelected`. The second case is the detail screen, with the default id 0. It keeps `setHasOptionsMenu(false)`, and neither new override is ever reached for it.

On timing, `getMenuId()` is read in `onCreate`. By then the fragment is fully constructed and `getArguments()` is available. A subclass can therefore pick a different menu from its arguments, but not from views, which do not exist yet. If a menu's contents depend on view state, the subclass should use a fixed id and adjust items after `refreshMenu()`. A fragment that wants to switch between having and not having a menu at runtime is beyond this hook. It can still call `setHasOptionsMenu` itself, and the guard in `onCreateOptionsMenu` keeps that safe.

The imports need `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. They go into the existing `android.view` group in alphabetical order, between `LayoutInflater` and `View`. The `@NonNull` annotations on the new parameters use the androidx annotation already imported. I keep the file's style: a space before the parameter list, blank lines inside method bodies, and short comments that explain why rather than what.

The class header comment lists what the base does for subclasses. After this change it no longer tells the whole story, so I extend it with a sentence on menus. Nothing else there becomes false. Layout inflation, the init order, the host reference and loading forwarding stay the same.

Callers see no change in existing paths. `getComponent`, `getBaseActivity`, `setUnbinder`, `showLoading`, `hideLoading` and the abstract hooks keep their signatures and behaviour. The detail fragment calls `getComponent().injectDetail(this)` and `setUnbinder(ButterKnife.bind(this, view))` in `initViews`, and uses `getBaseActivity()` in `init`. It is unaffected, because it names no menu and overrides none of the new methods.

A test should pin down four things. First, a subclass using the default `getMenuId` ends up with options disabled, as today. Second, a subclass returning a real menu id has options enabled, and after `onCreateOptionsMenu` the passed `Menu` contains that resource's items. Third, `onOptionsItemSelected` returns true when the hook consumes the item, and otherwise falls back to super's result. Fourth, `refreshMenu()` on a detached fragment does not throw.

@@ -2,13 +2,17 @@
  * Base for app fragments: it inflates the subclass layout and, once the view exists, runs
  * initViews, init and setupListeners in that order. While attached to a BaseActivity it keeps a
  * reference to that host, notifies it on attach, and forwards loading calls and component access
- * to it.
+ * to it. A subclass that names a menu resource gets it inflated into the options menu, receives
+ * item clicks through a single hook and can ask for the menu to be rebuilt.
  */
 package ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +35,23 @@
 
     protected abstract void setupListeners();
 
+    /**
+     * Menu resource inflated into the options menu, or 0 (the default) for a fragment that
+     * contributes no menu items.
+     */
+    protected int getMenuId () {
+
+        return 0;
+
+    }
+
 
     @Override
     public void onCreate (@Nullable Bundle state) {
 
         super.onCreate(state);
-        setHasOptionsMenu(false);
+        // Only fragments that name a menu take part in the options menu.
+        setHasOptionsMenu(getMenuId() != 0);
 
     }
 
@@ -58,6 +73,25 @@
         initViews(view);
         init();
         setupListeners();
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu (@NonNull Menu menu, @NonNull MenuInflater inflater) {
+
+        // Checked again in case a subclass enabled the options menu itself without a menu id.
+        if (getMenuId() != 0) {
+            inflater.inflate(getMenuId(), menu);
+        }
+
+        super.onCreateOptionsMenu(menu, inflater);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (@NonNull MenuItem item) {
+
+        return onMenuItemSelected(item) || super.onOptionsItemSelected(item);
 
     }
 
@@ -127,6 +161,28 @@
 
     }
 
+    /**
+     * Called for a tap on an item of the menu named by getMenuId. Return true when the item is
+     * handled; the default handles nothing and lets the normal dispatch continue.
+     */
+    protected boolean onMenuItemSelected (@NonNull MenuItem item) {
+
+        return false;
+
+    }
+
+    /**
+     * Asks the host to rebuild the options menu, for example after loaded data changes which
+     * items apply. Does nothing while the fragment is not attached.
+     */
+    protected void refreshMenu () {
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+    }
+
     protected abstract void initViews (View view);
 
 }
